Buses can only be ranked by departure time ahead of price, so full price just settles ties between equal departures. Let a caller ask for the cheapest buses first, with bookable ones still on top. Sorting must stay as it is for anyone who does not ask.

The class comment gives the order of the keys: bookable value, then fromTime, then lower full price, then busNumber. The only choice a caller has is reverseOrder, which flips the direction of fromTime. Price therefore matters only between buses with the same fromTime, and a list of mostly distinct departures is in effect never ordered by price. A passenger looking for the cheapest seat gets no help from that.

I add a boolean, priceFirst, with a getter and setter named in the style of getReverseOrder and setReverseOrder. When it is set, compareModels compares full price right after the bookable key and before fromTime. A separate comparator class would have to repeat the bookable rule and the tie-breaking, and turning reverseOrder into a multi-valued mode would break callers that pass it a boolean. As a separate flag it also combines with reverseOrder, which still decides the time direction among buses of equal price. The price step returns 2 or -3, values distinct from the 4 and -1 of the bookable key.

Take two buses with equal bookable values, the first leaving at 08:00 for 80 and the second at 09:00 for 100, with reverseOrder unset. Today the fromTime comparison is positive, so the 08:00 bus sorts after the 09:00 one. With priceFirst set, 80 minus 100 is -20, the method returns -3 and the cheaper bus comes first. If both cost 80, the new step finds no difference and fromTime decides as it does now.

The flag defaults to false, so the screens that only call setReverseOrder(true) keep their present order. One consequence for callers who opt in is that the price text is parsed for every pair that ties on bookable, so a non-numeric price throws NumberFormatException even when the departure times differ. A test should pin the example in both modes, an unbookable cheap bus staying below a bookable dear one, and equal prices falling back to time in both directions. The class comment also needs a sentence about the new order.

@@ -1,7 +1,8 @@
 /*
  * Orders BusModel entries by four keys tried in turn: higher bookable value first, then fromTime
  * (latest first, or earliest first once reverseOrder is set), then lower parsed full price, then
- * busNumber ascending. compare casts its raw arguments and hands them to compareModels, which
+ * busNumber ascending. Once priceFirst is set, full price is tried before fromTime instead.
+ * compare casts its raw arguments and hands them to compareModels, which
  * returns at the first key that differs. getReverseOrder, setReverseOrder and compareModels hand
  * over to a PatchDispatcher patch under id 869 when one is present.
  */
@@ -37,6 +38,17 @@
         this.reverseOrder = reverseOrder;
     }
 
+    // 为true时full_price优先于fromTime
+    private boolean priceFirst = false;
+
+    public boolean getPriceFirst() {
+        return priceFirst;
+    }
+
+    public void setPriceFirst(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         BusModel model1 = (BusModel) lhs;
@@ -60,6 +72,15 @@
             if (orderIndex > 0)
                 return 4;
             return -1;
+        }
+        // 价格优先时先比较full_price，小的在前面
+        if (this.priceFirst) {
+            orderIndex = Double.parseDouble(model1.getFullPrice()) - Double.parseDouble(model2.getFullPrice());
+            if (orderIndex != 0) {
+                if (orderIndex > 0)
+                    return 2;
+                return -3;
+            }
         }
         // 默认fromTime晚的在前面
         if (!this.reverseOrder) {
